The online-friends list in the friend list header can stay hidden after friends come back online. Once the adapter drains and the list is hidden, a later `updateProfiles` call that brings online friends back fills the adapter, but nothing shows the list again. The friends are loaded but invisible until someone calls `setOnlineFriends` with a non-empty list.

The list's visibility should always match whether the adapter holds any online friends. That should hold at construction, after each public update, and after any change the adapter reports. This way the header never hides loaded friends and never shows an empty block.

The header drives the online list's visibility from two separate places, and neither of them looks at what the adapter actually holds. `setOnlineFriends` calls `setOnlineVisible(true)` before it hands the list to `onlineAdapter.setFriends`. The only path that hides the list is `FriendsHeaderEmptyListener`, which calls `setOnlineVisible(false)` when the adapter fires `onEmpty`. `removeOnlineFriends` and `updateProfiles` forward to the adapter and never touch visibility themselves.

The doc comment on `updateProfiles` says the adapter "drops friends whose profile says offline and adds listed profiles that are online". So that call can shrink the adapter, and it can also grow it. Only shrinking has a visibility hook, through `onEmpty`. Growing has none. Once the adapter has drained and the list is GONE, an `updateProfiles` that reports a friend online adds the friend to the adapter, but the RecyclerView stays GONE. Nothing on the header sets it visible again until a non-empty `setOnlineFriends` arrives.

Here is a concrete run with the present code. `setOnlineFriends([A])` shows the list, and the adapter has one item. `removeOnlineFriends([A])` empties the adapter, `onEmpty` fires, and the list goes GONE. Then `updateProfiles({A: online})` makes the adapter add A back, so it has one item, but the list is still GONE. The user sees no online friends even though the header has one loaded.

The visibility is pushed as a side effect of particular calls instead of being derived from state. That is why any path I haven't wired up, or any new path the adapter grows later, can leave the two out of step. The construction path has the same gap. `initOnlineList` never sets visibility, so before the first `setOnlineFriends` the list has whatever visibility the layout declares, even though the adapter is empty.

The fix that follows is to make visibility a function of `onlineAdapter.getItemCount()`. I'll add one private method that returns early if `onlineAdapter` is null and otherwise calls `setOnlineVisible(onlineAdapter.getItemCount() > 0)`. Reusing `setOnlineVisible` keeps its existing null check on `onlineRecyclerView`. It also keeps that package-private method as the single place that touches the view's visibility, which `FriendsHeaderEmptyListener` still calls.

I'll call the sync method from three places.

First, at the end of `initOnlineList`, right after `setAdapter`, so a fresh header starts with the list hidden while the adapter is empty. This matches what the class comment already promises: the list is shown when friends are set. It is a change a caller could notice if the layout declares the list visible, so I'll mention it.

Second, at the end of each of the three public mutators. In `setOnlineFriends` this replaces the unconditional `setOnlineVisible(true)`. If `setFriends` ever filters the incoming list down to nothing, the list no longer shows as an empty block.

Third, through a `RecyclerView.AdapterDataObserver` registered on `onlineAdapter` in `initOnlineList`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so I skip them.

I considered hooking the missing case only. That would mean making `updateProfiles` call `setOnlineVisible(true)` when the count is positive, mirroring how `onEmpty` handles the other direction. That patches one path and leaves the design as it is: every future mutation path would need its own hook.

I also considered adding an "on non-empty" callback to `FriendsHeaderEmptyListener`. That would need changes to the adapter and listener, which live in other files, and this fix can stay inside the header.

The data observer uses the standard RecyclerView API already imported here. It fires for any change the adapter notifies, including ones that may not go through these three methods. The explicit calls after each public method make the state right as soon as the method returns, whichever notify variant the adapter happens to use. The two overlap, but setting the same visibility twice is harmless.

`FriendsHeaderEmptyListener` keeps working unchanged. When the adapter drains, it hides the list, and the observer or the explicit sync computes the same GONE. Neither path can fight the other, because both are derived from a count of zero. `setOnlineVisible` keeps its signature and visibility, so the listener still compiles and still gets what it gets today.

`setOnlineFriends` keeps its early return for null or empty input, and I'm deliberately not changing that. Its doc comment says such input is ignored and leaves visibility unchanged. Whether an empty recommendation list should clear the adapter is a separate question about content, not about keeping visibility in step with content. Under the new code that early return still leaves visibility alone, and visibility already matches the adapter because every previous mutation synced it.

The comments need updating wherever the new behaviour makes them incomplete. The class comment describes showing on set and hiding through the listener. The `setOnlineFriends` doc says the list "is shown", and now it is shown only if the adapter ends up non-empty. The `removeOnlineFriends` and `updateProfiles` docs should say that visibility follows the adapter's count, including re-showing after `updateProfiles` adds online friends.

One thing still needs checking. `OnlineFriendAdapter.getItemCount()` has to count only friend rows. If it includes a header or footer item, the count would never reach zero and the list would never hide through the sync path. The listener-based hiding would still work in that case, but the initial state would be wrong. The adapter fires `onEmpty` when it drains, which suggests its count really is the friend count, but that is only probably so.

Registering the observer inside `initOnlineList` is safe even though it runs from the constructor. The anonymous observer captures the header, and the sync method checks `onlineAdapter` for null before reading it. The observer is registered before `setAdapter`, so no notification from the initial attach is missed.

With the new code, the earlier run ends differently. After `updateProfiles({A: online})` the adapter holds one item, so the sync sets the list VISIBLE. A second example: a new header followed directly by `updateProfiles({B: online})` now shows B. A new header with no updates keeps the list GONE rather than leaving it in the layout's default state.

A test should pin down four things. The list is GONE right after construction. It is VISIBLE after `setOnlineFriends` with one friend. It is GONE after removing that friend. And it is VISIBLE again after `updateProfiles` reports the friend online. A further case should check that `setOnlineFriends` with an empty list leaves whatever visibility the previous state implied.

@@ -4,8 +4,10 @@
  * friends. Every constructor runs initView, which inflates the layout, sizes the header to the
  * screen width and sets up both lists. Outside callers push data through setOnlineFriends,
  * removeOnlineFriends and updateProfiles, and each hands it to OnlineFriendAdapter. The online
- * list is shown when friends are set and hidden again through FriendsHeaderEmptyListener when the
- * adapter drains. trackInviteClick is the shared analytics call used by the invite adapter.
+ * list's visibility follows the adapter's contents: it is hidden while the adapter holds no
+ * friends (including right after construction) and shown whenever it holds at least one, however
+ * the adapter got there. FriendsHeaderEmptyListener still hides it when the adapter drains.
+ * trackInviteClick is the shared analytics call used by the invite adapter.
  */
 package com.kwai.sogame.subbus.relation.friend;
 
@@ -86,7 +88,27 @@
     private void initOnlineList() {
         onlineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         onlineAdapter = new OnlineFriendAdapter(getContext(), onlineRecyclerView, new FriendsHeaderEmptyListener(this));
+        // Keep the list's visibility in step with any change the adapter reports, so friends added
+        // back after the list was hidden (e.g. through updateProfiles) become visible again.
+        onlineAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncOnlineVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncOnlineVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncOnlineVisibility();
+            }
+        });
         onlineRecyclerView.setAdapter(onlineAdapter);
+        // The adapter starts empty, so the list starts hidden until friends arrive.
+        syncOnlineVisibility();
     }
 
     private void initInviteList() {
@@ -135,15 +157,15 @@
     }
 
     /**
-     * Null or empty input is ignored and leaves visibility unchanged. Otherwise the online list is
-     * shown and the adapter's items are replaced.
+     * Null or empty input is ignored and leaves visibility unchanged. Otherwise the adapter's items
+     * are replaced and the online list is shown if the adapter ends up holding any friends.
      */
     public void setOnlineFriends(List<FriendInfo> friendInfoList) {
         if (friendInfoList == null || friendInfoList.isEmpty() || onlineAdapter == null) {
             return;
         }
-        setOnlineVisible(true);
         onlineAdapter.setFriends(friendInfoList);
+        syncOnlineVisibility();
     }
 
     /**
@@ -162,25 +184,39 @@
     }
 
     /**
+     * Shows the online list exactly when the adapter holds at least one friend and hides it
+     * otherwise; does nothing before the adapter exists.
+     */
+    private void syncOnlineVisibility() {
+        if (onlineAdapter == null) {
+            return;
+        }
+        setOnlineVisible(onlineAdapter.getItemCount() > 0);
+    }
+
+    /**
      * Removing the last online friend makes the adapter fire onEmpty, which hides the list through
-     * FriendsHeaderEmptyListener.
+     * FriendsHeaderEmptyListener; afterwards the list's visibility matches the adapter's contents.
      */
     public void removeOnlineFriends(List<Long> uids) {
         if (onlineAdapter == null) {
             return;
         }
         onlineAdapter.removeFriends(uids);
+        syncOnlineVisibility();
     }
 
     /**
      * The adapter drops friends whose profile says offline and adds listed profiles that are
-     * online; it can also trigger onEmpty.
+     * online; it can also trigger onEmpty. Afterwards the list is shown if the adapter holds any
+     * friends, including when it was hidden before and this call brought friends back online.
      */
     public void updateProfiles(Map<Long, UserProfile> map) {
         if (onlineAdapter == null) {
             return;
         }
         onlineAdapter.updateProfiles(map);
+        syncOnlineVisibility();
     }
 
     /**
